Scrolling the LiveAnblFragment user list and loading further pages does more work than it needs to. Every row bind looks up the image loader again through the app component. One load-more response updates the load-more footer up to three times for a single outcome, and each request repeats view and component lookups. This work falls on the main thread while the user scrolls. Cut the repeated work so that each result is looked up or applied once. The rows shown, the paging, the end-of-list state, the spinner behaviour and the log messages must stay as they are.

The busiest code here is `convert` in `MyAdapter`, because it runs every time a row is bound, including each time a recycled row scrolls back into view. For every non-null item it calls `ArtUtils.obtainAppComponentFromContext(mContext).imageLoader()` before it builds the `ImageConfigImpl`. The answer is probably the same loader for the whole life of the app, so repeating the lookup for each row gains nothing. Only the URL, the target `ImageView` and the nickname really differ between rows.

The second cost is in the load-more branch of `onNext`. It calls `loadMoreComplete()` as soon as `isOnLoadMore` is cleared, before it has looked at the size of `data`. If there are items, it calls `loadMoreComplete()` again, then `addData(data)`, and for a short page it finally calls `loadMoreEnd()`. Each of these load-more calls sets the footer state and notifies the adapter about the footer row. The earlier calls are therefore overwritten at once, or simply repeated, within the same callback.

Take `PARGE_MAX_ROW` as 10 and a response with 4 items. The present lines call `loadMoreComplete()` twice, then `addData`, then `loadMoreEnd()`, which makes three footer updates where only the last one counts. With the new lines the same response gives `addData` followed by `loadMoreEnd()`. For a full page of 10 items, the present lines make two `loadMoreComplete()` calls before `addData`, and the new lines make one. For an empty page, the present lines call `loadMoreComplete()` and then `loadMoreEnd()`, and the new lines call only `loadMoreEnd()`.

I keep the empty case as its own branch instead of folding it into the comparison with `PARGE_MAX_ROW`. If that value were ever 0, an empty response would not count as short, and the list would go on asking for pages, whereas today it ends. The separate `data.size <= 0` check keeps that outcome. For a full page I also keep `loadMoreComplete()` ahead of `addData`, as it is now. For a short page `loadMoreEnd()` still comes after `addData`, so the footer is updated at its final position. Dropping the earlier `loadMoreComplete()` is safe there, because `loadMoreEnd()` clears the adapter's loading state by itself.

For the rows, I resolve the loader lazily inside `MyAdapter`. It cannot be resolved in the constructor, because `mContext` belongs to `BaseQuickAdapter` and is only set once the adapter starts creating view holders. By the time `convert` runs, a holder exists, so the first bind is a safe moment for the lookup. Binding happens on the main thread only, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock that nothing needs. If ten rows are bound, the present lines do ten lookups and the new lines do one. `loadImage` still receives `mContext` on every call, so the context used for loading does not change.

Each request also has some smaller repeated work. `enableswipeLayout` and `disenableswipeLayout` both search the view tree twice for `R.id.swipeLayout`, once for the refreshing flag and once for the enabled flag. `netWork` resolves the app component once for the repository and again for `rxErrorHandler()`. These costs are small next to row binding, but they recur for every page. One lookup per method call is enough, and it also makes the code easier to read.

I considered keeping the `SwipeRefreshLayout` in a field, which would remove the lookup from these two methods altogether. I decided against it, because `disenableswipeLayout` relies on `requireView()` throwing when the view is gone, and the surrounding `catch` handles that case. A field would instead go on pointing at a destroyed view. Looking it up once per call keeps the present failure behaviour, and `hideLoading()` still runs before the lookup.

Another tempting step is to skip the rebind when a refresh brings back the same first page. That would save more work, but it would change what a refresh does. A user whose avatar failed to load can probably get it retried today by pulling to refresh, because the rows are bound again. I leave the refresh path alone for that reason.

Callers are not affected. `LiveAnblActivity` builds its fragments through `newInstance` with a type derived from the tab position and the live id, and neither that function nor its arguments change. There is probably one such fragment per tab, each with its own adapter, so the loader is resolved once per adapter and not once for the whole screen.

A test should pin the calls made on the adapter for load-more responses of 0, 4 and 10 items with a page size of 10. It should expect exactly one footer call in each case: `loadMoreEnd()` for 0 and 4 items, and `loadMoreComplete()` for 10. It should also check that 4 and 10 items are each appended once and that `isOnLoadMore` is false afterwards. For the rows, binding several items should resolve the image loader once and still call `loadImage` once per item with that item's own avatar.

@@ -119,8 +119,10 @@
         LogE("enableswipeLayout")
         // The spinner is shown and pull-to-refresh is blocked, so a second refresh cannot start
         // during a request.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setRefreshing(true)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setEnabled(false)
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).apply {
+            isRefreshing = true
+            isEnabled = false
+        }
 
         showLoading()
     }
@@ -131,8 +133,10 @@
         // IllegalStateException, and this catch swallows it.
         try {
             hideLoading()
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setRefreshing(false)
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setEnabled(true)
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).apply {
+                isRefreshing = false
+                isEnabled = true
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -148,7 +152,10 @@
      */
     private fun netWork() {
 
-        (ArtUtils.obtainAppComponentFromContext(context).repositoryManager().createRepository(CommonRepository::class.java) as CommonRepository).live_anbl(live_id,type,curParge.toString())
+        // One component lookup serves both the repository and the error handler.
+        val appComponent = ArtUtils.obtainAppComponentFromContext(context)
+        val repository = appComponent.repositoryManager().createRepository(CommonRepository::class.java) as CommonRepository
+        repository.live_anbl(live_id,type,curParge.toString())
                 .subscribeOn(Schedulers.io())
                 .retryWhen(RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))
                 .doOnSubscribe { disposable -> enableswipeLayout() }
@@ -159,7 +166,7 @@
                     // each request.
                     disenableswipeLayout()
                 }
-                .subscribe(object : ErrorHandleSubscriber<live_anblResponse>(ArtUtils.obtainAppComponentFromContext(context).rxErrorHandler()) {
+                .subscribe(object : ErrorHandleSubscriber<live_anblResponse>(appComponent.rxErrorHandler()) {
 
                     override fun onNext(response: live_anblResponse) {
 
@@ -174,7 +181,8 @@
                             // replace the list. It is cleared by a response, a failed load-more or a refresh.
                             if (isOnLoadMore) {
                                 isOnLoadMore = false
-                                mAdapter?.loadMoreComplete()
+                                // Each loadMoreComplete or loadMoreEnd call updates the footer
+                                // row, so every branch below makes exactly one of them.
                                 // 没有数据
                                 if (data.size <= 0) {
                                     netLogE("加载更多，没有数据")
@@ -182,14 +190,16 @@
                                 } else {
                                     netLogE("加载更多，updateRecyclerView")
 
-                                    mAdapter?.loadMoreComplete()
-                                    mAdapter?.addData(data)
-                                    // With a pageSize of 10 and 4 items returned, the page is
-                                    // short, so load-more is ended and no further page is
-                                    // requested.
                                     if (data.size < PARGE_MAX_ROW) {
+                                        // With a pageSize of 10 and 4 items returned, the page is
+                                        // short, so load-more is ended and no further page is
+                                        // requested.
+                                        mAdapter?.addData(data)
                                         netLogE("isOnLoadMore 数量不够多，最后一页数据：" + data.size)
                                         mAdapter?.loadMoreEnd()
+                                    } else {
+                                        mAdapter?.loadMoreComplete()
+                                        mAdapter?.addData(data)
                                     }
                                 }
                             } else {//cur page is frist page
@@ -253,10 +263,16 @@
      * passed through printNoNull.
      */
     class MyAdapter : BaseQuickAdapter<live_anblResponse.DataBean, BaseViewHolder>(R.layout.fragment_live_anbl_item) {
+        // Resolved on the first bind, because mContext is not set before a view holder is created.
+        // Rows are bound on the main thread only, so no locking is needed.
+        private val imageLoader by lazy(LazyThreadSafetyMode.NONE) {
+            ArtUtils.obtainAppComponentFromContext(mContext).imageLoader()
+        }
+
         override fun convert(helper: BaseViewHolder, item: live_anblResponse.DataBean?) {
             // A null item leaves the recycled row with whatever it last showed.
             if (item != null) {
-                ArtUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext, ImageConfigImpl.builder()
+                imageLoader.loadImage(mContext, ImageConfigImpl.builder()
                         .url(item.avatar)
                         .isCircle(true)
                         .isCenterCrop(true)
